The message test for errors repeats the same assertion for one error after another, and it treats them unevenly. Only `AuthError.InvalidEmail` is checked with a passed default among the errors that have a text, and `PartnerError.PartnerNotFound` is never checked with one. "No internet connection" is also written out twice. Please remove the repetition so that every listed error is checked both with and without a passed default, and adding an error takes one line. Mapped and unmapped errors should run as separate tests, a failure should say which error it concerns, and every existing check must remain.

The test `errorsMapToTheirTextsAndUnknownOnesToTheDefault` holds nine `assertEquals` calls of nearly the same shape. Each writes out an expected text, names an error and passes it to `provider.getMessage`. Behind those nine lines there are only two rules. An error with its own text keeps that text whatever default is passed, and an error without one gets the passed default or, failing that, "Unknown error".

Because the rules are spelled out case by case, the coverage is uneven. Five mapped errors are checked without a default only, and `AuthError.InvalidEmail()` is checked with "Try later" only. `PartnerError.PartnerNotFound()` is checked without a default, although the comment says that it gets the same fallback as a bare `ErrorResult`. Nothing in the layout shows that these combinations are absent, and someone adding an error has to remember to write both assertions.

I want the data separated from the rules. One list pairs each mapped error with its text, a second list holds the unmapped errors, and one helper asks the provider for both messages of a given error. Each rule then becomes a test with a single loop. A helper that only wrapped `assertEquals` and `getMessage` would shorten the lines, but it would leave the choice of combinations to whoever writes the next case, and that choice is the actual weakness. A parameterized runner is another option, but the class already runs with `AndroidJUnit4` and also contains a Compose test, so changing the runner costs more than two loops do.

Two inputs show the effect. For `AuthError.InvalidCredentials()`, the present test makes one call and expects "Invalid e-mail or password". The new test makes that call, then calls again with "Try later" and expects the same text both times. For `PartnerError.PartnerNotFound()`, the present test expects "Unknown error" and stops there, whereas the new one also passes "Try later" and expects "Try later" back. Six mapped and two unmapped errors, each asked twice, give sixteen checks. All nine present ones are among them, and the other seven fill the missing combinations.

Loops have a known drawback: the line number of a failure no longer identifies the case. Under the unmapped rule the expected text does not help either, since both errors expect "Unknown error". The helper therefore passes the simple class name of the error as the assertion message and adds a few words when a default was passed. A loop still stops at its first failure, as the present sequence of assertions does. Splitting the test in two does mean that a broken mapped text no longer hides a broken fallback.

The screen test has its own copy of `CommonError.NoNetworkConnection()` and "No internet connection". I keep that error and its text as one pair, which is an entry in the mapped list and which the screen test destructures. If the wording changes, one literal changes with it. The screen test still looks for the literal expected text and does not ask the provider for it, so it remains an independent check of what `ErrorScreen` displays. The click on "Try again" and the retry count of 1 are untouched.

The lists need a common element type, and I declare it as `ErrorResult`. The present calls already pass both a bare `ErrorResult` and the specific errors to `getMessage`, so `ErrorResult` is probably their shared supertype, but the compiler has to confirm that. The pair for the connection error has to be declared before the mapped list, because Kotlin initializes properties in declaration order. No new import is needed, since every type involved is already used here.

The old test name disappears in favour of two names, one for each rule. If a build filter selects the old name, which is unlikely but should be checked, it has to be adjusted. On these rules, the comment at the top of the file speaks only of errors mapping to texts and of a default, so I reword it to state both rules. The remark about `PartnerNotFound` moves to the list of unmapped errors, where it explains why that error belongs there.

@@ -1,6 +1,7 @@
 /*
- * Checks that errors map to the expected English texts and that unmapped errors fall back to the
- * default text. It also checks that ErrorScreen shows the mapped text and calls onRetry when its
+ * Checks that mapped errors keep their English texts, with or without a passed default, and that
+ * unmapped errors fall back to that default or to the generic text. It also checks that
+ * ErrorScreen shows the mapped text and calls onRetry when its
  * button is clicked. The run uses the Robolectric-backed AndroidJUnit4 runner.
  */
 package cz.callevex.valdarel.android.shared.presentation.error
@@ -41,29 +42,45 @@
      */
     private val provider = ErrorMessageProviderImpl(ApplicationProvider.getApplicationContext())
 
+    /** Shared with the ErrorScreen test, so that both expect the same text. */
+    private val connectionError = CommonError.NoNetworkConnection() to "No internet connection"
+
+    /** Errors with a text of their own, which a passed default must not replace. */
+    private val mappedErrors: List<Pair<ErrorResult, String>> = listOf(
+        AuthError.InvalidCredentials() to "Invalid e-mail or password",
+        AuthError.InvalidEmail() to "Invalid e-mail",
+        BackendError.NotAuthorized() to "Access denied",
+        connectionError,
+        EventError.NoSubEvents to "No sub-events have been found",
+        TrackEventError.TrackEventHasNoTrackPoints to "The live tracking event has no track points"
+    )
+
+    /** PartnerNotFound has no text of its own, so it gets the same fallback as a bare ErrorResult. */
+    private val unmappedErrors: List<ErrorResult> = listOf(PartnerError.PartnerNotFound(), ErrorResult("boom"))
+
     @Test
-    fun errorsMapToTheirTextsAndUnknownOnesToTheDefault() {
-        assertEquals("Invalid e-mail or password", provider.getMessage(AuthError.InvalidCredentials()))
-        assertEquals("Access denied", provider.getMessage(BackendError.NotAuthorized()))
-        assertEquals("No internet connection", provider.getMessage(CommonError.NoNetworkConnection()))
-        assertEquals("No sub-events have been found", provider.getMessage(EventError.NoSubEvents))
-        assertEquals("The live tracking event has no track points", provider.getMessage(TrackEventError.TrackEventHasNoTrackPoints))
-        // PartnerNotFound has no text of its own, so it gets the same fallback as a bare
-        // ErrorResult.
-        assertEquals("Unknown error", provider.getMessage(PartnerError.PartnerNotFound()))
-        assertEquals("Unknown error", provider.getMessage(ErrorResult("boom")))
-        // A passed default replaces the generic text only for unmapped errors. The next line shows
-        // that a mapped error ignores it.
-        assertEquals("Try later", provider.getMessage(ErrorResult("boom"), "Try later"))
-        assertEquals("Invalid e-mail", provider.getMessage(AuthError.InvalidEmail(), "Try later"))
+    fun mappedErrorsKeepTheirTextsWithOrWithoutADefault() {
+        for ((error, text) in mappedErrors) assertMessages(error, withoutDefault = text, withDefault = text)
+    }
+
+    @Test
+    fun unmappedErrorsGetThePassedDefaultOrTheGenericText() {
+        for (error in unmappedErrors) assertMessages(error, withoutDefault = "Unknown error", withDefault = "Try later")
+    }
+
+    private fun assertMessages(error: ErrorResult, withoutDefault: String, withDefault: String) {
+        val name = error.javaClass.simpleName
+        assertEquals(name, withoutDefault, provider.getMessage(error))
+        assertEquals("$name with a passed default", withDefault, provider.getMessage(error, "Try later"))
     }
 
     @Test
     fun errorScreenShowsTheMappedTextAndRetries() {
         var retries = 0
         // retries counts onRetry calls, so a single click must give exactly 1.
-        compose.setContent { ErrorScreen(error = CommonError.NoNetworkConnection(), provider = provider, onRetry = { retries++ }) }
-        compose.onNodeWithText("No internet connection").assertExists()
+        val (error, text) = connectionError
+        compose.setContent { ErrorScreen(error = error, provider = provider, onRetry = { retries++ }) }
+        compose.onNodeWithText(text).assertExists()
         compose.onNodeWithText("Try again").performClick()
         assertEquals(1, retries)
     }
